The data field page does not report its state reliably. When a selection is handed in from outside, or when the page creates its first selection on activation, every single panel notification goes straight to the listeners, even while the panel is still taking the selection over. When the changed mark is set or cleared from outside, listeners hear nothing, although the page now answers differently. Listeners should get at most one report per programmatic selection, after it is complete, and a report whenever the changed mark really alters the page's answer. What the user does in the panel must be reported as before.

The page sits between a panel that holds the field selection and whoever listens to the page. In the constructor it registers an IPageNotify on the panel, and that object does one thing: it calls fireStateHasChanged each time the panel notifies. There is no distinction between a click by the user and a selection the page is pushing into the panel itself.

That matters in two methods. setExistingData passes its argument to setSelectedData, and activate calls createInitialSelection when the panel has no data. Both run entirely inside a call made by the page, so anything the panel notifies during that time reaches the listeners before the call has returned. A listener that asks the page for its state at that moment can read a selection that is only partly in place.

The opposite gap is in setDataChanged. It assigns m_bManuallyChangedByParamPanel and returns. The field's own comment says the flag is OR-ed into isDataChangedByUser, so the assignment can turn that answer around, yet no state change goes out. One path may report too much and too early, the other never reports at all, and both concern the same contract with the listeners.

I do not know how many notifications the panel sends during setSelectedData or createInitialSelection. Setting a field and then its parameters probably touches more than one control, so more than one is likely, but the design should not depend on that. The rule I want holds for any number: none from the panel means none from the page, and one or more means exactly one, after the panel call has ended.

To get there I route every report through one private method, reportSelectionState. While a programmatic selection runs, it only notes that something is pending; otherwise it fires at once. Two small companions, beginSelectionUpdate and endSelectionUpdate, bracket the panel calls. User actions arrive outside any bracket, so they still lead to fireStateHasChanged immediately, one for one, as they do now.

The simpler idea is to detach the notify object during the call and then fire unconditionally. I decide against it for two reasons. It would rest on the panel accepting a null or a replacement in setPageNotify, which I would have to check, and it would send a report even if the panel had nothing to say. Remembering a pending report keeps the silent case silent. Changing the panel so that it notifies only once would also work, but then each panel method that fills controls has to get it right, while the page is the place that knows when its own call begins and ends.

I use a counter rather than a boolean for the running updates. I do not expect nesting, but if the panel's work ever led back into setExistingData, a boolean would be cleared by the inner call and the outer one would leak notifications again. With the counter only the outermost end fires. It costs nothing extra to read.

The end call belongs in a finally block. If setSelectedData throws, a counter that stays above zero would mute the page for the rest of its life, including everything the user does afterwards, which is much worse than the problem being solved. With finally, the exception still propagates and a report that was already pending still goes out, which matches today, where it would have been sent before the failure.

In endSelectionUpdate the pending mark has to be cleared before fireStateHasChanged is called. A listener may react by calling back into the page, for instance by handing in another selection. At that point the counter is already zero and the mark is clean, so the nested call starts a fresh bracket of its own and does not fire again on behalf of the first one.

For setDataChanged I compare isDataChangedByUser before and after the assignment and report only if the two differ. Comparing just the old and new flag would be too coarse: when the panel already considers its data changed by the user, setting the flag alters nothing that a listener can observe. Reporting only on a real difference also bounds recursion, because a listener that sets the same value again finds no difference and the chain stops.

Take a page whose panel reports no user change and whose flag is false. Today setDataChanged(true) makes isDataChangedByUser go from false to true and the listeners get zero calls. With the new lines they get one call, and at that time the page already answers true. A second setDataChanged(true) finds true before and true after and stays quiet. If the panel itself already reports a user change, setDataChanged(true) gives true on both sides, so nothing is sent there either.

Now suppose the panel notifies twice inside setSelectedData. Today the listeners are called twice, both times before setSelectedData returns. With the new lines the first notification sets m_bStateChangePending, the second leaves it set, and after setSelectedData has returned the counter drops from 1 to 0 and a single fireStateHasChanged follows. In activate the same happens around createInitialSelection, and the report goes out before super.activate, so the order relative to the activation itself is kept. Passing null to setExistingData still does nothing at all, because the bracket sits inside the existing null check.

The callers should be unaffected. The properties dialogs construct the page, call setExistingData and later read getFieldData, and none of those calls changes its signature or its result. The insert wizard asks canFinish, probably again after each state report, and a report that comes after the selection is complete can only give it a better moment to ask. One thing remains to check: if the panel posts a notification for later through the event queue, it arrives after the bracket is closed and is forwarded on its own. That is no worse than today. I add no locking, since this is user interface code that probably runs on the event thread only.

A test should use a listener that counts calls and records what the page answers at each one. It should pin down that a selection set from outside gives at most one call and that getFieldData already returns the complete selection then, that activate on a page without data behaves the same way, that toggling the changed mark gives one call per real difference and none for a repeated value, and that after a failing setSelectedData a later notification from the panel still gets through. The last case is easy to lose in a later cleanup, so it deserves its own check.

@@ -11,6 +11,10 @@
 
 /**
  * page for selecting the data field
+ * <p>
+ * State changes are reported for what the user does in the panel and for what is set from
+ * the outside. A selection, that is set from the outside or created by the page itself, is
+ * reported at most once, after the panel has taken it over completely.
  */
 public class ASelectDataFieldPage extends APropertyAndWizardPage implements IDataPage
 {
@@ -19,13 +23,22 @@
      * Set from outside through setDataChanged and OR-ed into isDataChangedByUser.
      */
     private boolean m_bManuallyChangedByParamPanel = false;
+    /**
+     * Number of running selection updates, that are made by the page and not by the user.
+     * State changes are held back as long as this is greater than 0.
+     */
+    private int m_iSelectionUpdates = 0;
+    /**
+     * true, when a state change was held back during a running selection update
+     */
+    private boolean m_bStateChangePending = false;
 
     public ASelectDataFieldPage(IScriptActionHandler aActionHandler, AObjectModelDefinition omd, AGroup section, boolean bCalculatedField)
     {
         super(aActionHandler.getBundle().getString("ID_PAGE_SELECT_DATA_FIELD.DBI"),
               new ASelectDataFieldPanel(aActionHandler, omd, section, bCalculatedField));
         // m_Panel is the ASelectDataFieldPanel passed to super. Its notifications become page
-        // state changes.
+        // state changes, but they are collected while the page itself updates the selection.
         m_omd = omd;
 
         ((AAbstractDataPanel)m_Panel).setPageNotify(new IPageNotify()
@@ -33,7 +46,7 @@
 
             public void notifyStateChanged()
             {
-                fireStateHasChanged();
+                reportSelectionState();
             }
 
         });
@@ -56,11 +69,17 @@
      * changes are made by the user. In this case the panel doesn't know, if some of the values
      * are changed. But because of setting the values, you can assume, that now values have
      * changed. So we set the flag manually here.
+     * A state change is reported, when the result of isDataChangedByUser differs afterwards.
      * @param b true, when you set the field and parameters from the outside
      */
     public void setDataChanged(boolean b)
     {
+        boolean bChangedBefore = isDataChangedByUser();
         m_bManuallyChangedByParamPanel = b;
+
+        // The panel may already report a change by the user. Then the flag alters nothing.
+        if (isDataChangedByUser() != bChangedBefore)
+            reportSelectionState();
     }
 
     @Override
@@ -69,7 +88,17 @@
         // An initial selection is created only when the panel has no data yet, so an existing
         // selection is kept. This runs before super.activate.
         if (((AAbstractDataPanel)m_Panel).getData() == null)
-            ((AAbstractDataPanel)m_Panel).createInitialSelection();
+        {
+            beginSelectionUpdate();
+            try
+            {
+                ((AAbstractDataPanel)m_Panel).createInitialSelection();
+            }
+            finally
+            {
+                endSelectionUpdate();
+            }
+        }
 
         super.activate();
     }
@@ -95,7 +124,15 @@
         // null is ignored and the current selection stays.
         if (aFieldAndMethodParameters != null)
         {
-            ((ASelectDataFieldPanel)m_Panel).setSelectedData(aFieldAndMethodParameters);
+            beginSelectionUpdate();
+            try
+            {
+                ((ASelectDataFieldPanel)m_Panel).setSelectedData(aFieldAndMethodParameters);
+            }
+            finally
+            {
+                endSelectionUpdate();
+            }
         }
     }
 
@@ -125,6 +162,40 @@
         return new AVirtualMethodDefinition[0];
     }
 
+    /**
+     * Starts a selection update made by the page. Every call needs a matching call of
+     * endSelectionUpdate, also when the update fails.
+     */
+    private void beginSelectionUpdate()
+    {
+        m_iSelectionUpdates++;
+    }
+
+    /**
+     * Ends a selection update. The outermost end reports the state change, that was held back.
+     */
+    private void endSelectionUpdate()
+    {
+        m_iSelectionUpdates--;
+        if (m_iSelectionUpdates == 0 && m_bStateChangePending)
+        {
+            // Reset first, because a listener may set the next selection.
+            m_bStateChangePending = false;
+            fireStateHasChanged();
+        }
+    }
+
+    /**
+     * Reports a state change at once, or remembers it while a selection update is running.
+     */
+    private void reportSelectionState()
+    {
+        if (m_iSelectionUpdates > 0)
+            m_bStateChangePending = true;
+        else
+            fireStateHasChanged();
+    }
+
     public void storeData()
     {
 
